When the drawer answers the status check but cannot take the payment, the cashier only reads "Errore nel recupero della risposta", as if no answer had arrived. The message should give the real reason: drawer not available for the requested amount (as a warning), drawer busy (with the offer to retry), corrupted session, or the Glory code with its description. Missing or unrecognised replies should keep today's message.

Before occupying the drawer, the background step casts the reply to GloryStatusResponse and asks isAvaibleForOperation whether the drawer can serve this change request. If not, it returns the status reply itself. On the other side, a status reply matches no specific branch and ends in the last else, which calls ErrorPagamento with "Errore nel recupero della risposta". That text is wrong for this case: the reply was retrieved, and it is the very thing that stopped the payment. The cashier is told about a communication fault when the drawer may just be busy or unable to serve the amount.

The information is already in hand, since the returned object carries its own result code. So I give status replies their own branch just ahead of the generic else and switch on getResult(). I could instead build a message in the background step, but that step hands back a GloryResponse, and mapping codes to listener calls already happens where the reply is received. Returning null there would be worse, because it throws the reason away. The availability check itself stays as it is; only what the cashier hears about a refusal changes.

Result 0 needs its own wording. It probably means the status request itself succeeded while the drawer's condition does not suit the amount, so printing it as a Glory error code would mislead. I report it as a warning that the drawer is not available for the requested amount, without the retry flag, because the same amount may well be refused again until someone looks at the drawer. For 0x3 and 0x11 the drawer is busy, a condition that can pass by itself, so I set the error flag on the dialog and pass true as the last argument with a question about retrying. Results 0x14, 0x15 and 0x16 ask for a restart of the application, and anything else shows the number with the text from traduceResponse, in the same form as the default message just above.

Take a refused status reply with result 3. Today the listener gets the retrieval error with DialogType.ERROR and false; afterwards it gets the busy question with null and true. With result 0 it gets the same retrieval error today, and afterwards the availability warning with DialogType.WARNING and false. A null reply still reaches the outer else and keeps its present text, and so does any reply of a type that no branch recognises. The comment beside the early return promises the generic error, so it has to be corrected too.

A test should feed status replies with results 0, 3, 0x11, 0x14 and one unlisted code, and check the message, dialog type and last argument given to the listener, plus the null reply for the unchanged text. It should also check that each case makes exactly one listener call. CassettoController builds this task with the same five arguments as before, so nothing changes there; how its listener reacts to the retry flag for this earlier refusal still has to be checked.

@@ -153,9 +153,9 @@
                 //VERIFICO STATO DEL CASSETTO
                 gloryResponse = cashRegister.sendData(new GloryStatusRequest(Utils.getDeviceId(mContext)));
                 GloryStatusResponse gloryStatusResponse = (GloryStatusResponse) gloryResponse;
-                // A status reply returned here is neither an occupy nor a change reply, so
-                // onPostExecute reports it with the generic retrieval error; the finally block
-                // still closes the session.
+                // A status reply returned here tells onPostExecute that the drawer refused the
+                // operation before being occupied; its result code selects the message shown. The
+                // finally block still closes the session.
                 if (!gloryStatusResponse.isAvaibleForOperation(gloryChangeRequest))
                     return gloryStatusResponse;
                 //OCCUPO CASSETTO PER INIZIARE L'OPERAZIONE
@@ -301,6 +301,29 @@
                                 interfacciaCassetto.ErrorPagamento("Glory (" + gloryChangeResponse.getResult() + ") : " + GloryCashRegister.traduceResponse(gloryChangeResponse.getResult()), DialogType.ERROR, false);
                                 break;
                         }
+                    } else if (gloryResponse instanceof GloryStatusResponse) {
+                        // The drawer answered the status check but cannot serve this payment.
+                        GloryStatusResponse gloryStatusResponse = (GloryStatusResponse) gloryResponse;
+                        switch (gloryStatusResponse.getResult()) {
+                            // The status request itself went well, so there is no error code to
+                            // show: it is the drawer's state that does not suit the amount.
+                            case 0:
+                                interfacciaCassetto.ErrorPagamento("Il cassetto non è disponibile per l'importo richiesto.\nVerificare lo stato del cassetto", DialogType.WARNING, false);
+                                break;
+                            case 0x11:
+                            case 0x3: //En curso
+                                progressDialogCassetto.setFindError(true);
+                                interfacciaCassetto.ErrorPagamento("Il cassetto è occupato da un'altra operazione.\nVuoi riprovare?", null, true);
+                                break;
+                            case 0x16:
+                            case 0x15:
+                            case 0x14://CORROTTA
+                                interfacciaCassetto.ErrorPagamento("Sessione Corrotta.\nRiavviare l'applicazione e riprovare", DialogType.ERROR, false);
+                                break;
+                            default:
+                                interfacciaCassetto.ErrorPagamento("Glory (" + gloryStatusResponse.getResult() + ") : " + GloryCashRegister.traduceResponse(gloryStatusResponse.getResult()), DialogType.ERROR, false);
+                                break;
+                        }
                     } else
                         interfacciaCassetto.ErrorPagamento("Errore nel recupero della risposta", DialogType.ERROR, false);
                 } else
